The notification builder chain sets the small icon, the "when" time and auto-cancel twice each, and only the later values count. Anyone reading it has to work out which value wins. The channel helper also checks the Android 8 version twice and returns in two places. Simplify both so each setting and each branch appears once. The posted notification and the channel must stay exactly as they are.

In onReceive the builder chain starts with setSmallIcon(R.color.white), setWhen(0) and setAutoCancel(true). Later in the same chain it calls setSmallIcon(R.drawable.app_icon), setAutoCancel(false) and setWhen(System.currentTimeMillis()). A builder keeps the last value it was given, so the earlier three calls do nothing except mislead. Part of the comment above the chain exists only to explain this overlap. That is a sign the code should say it directly. The fix is to keep one call for each of these setters, using the value that wins today, and to rewrite the comment so it no longer talks about setters running twice.

I keep the values exactly as they are. The notification shows the app icon, the current time, and does not auto-cancel. Setting auto-cancel to true would arguably be more usual for a notification that opens an activity. But that changes what a tap does, and this is a cleanup, not a behaviour change. The R.color.white large icon also stays untouched. It is a separate setter that appears only once.

setNotificationChannel has a matching problem. It checks SDK_INT >= O, and then checks the same condition again just inside that branch. It also starts notificationCompatBuilder at null and returns it from inside the if and again after the else. I'll handle the pre-O case first and return the channel-less builder straight away. After that, the method creates the channel if it is missing and returns a builder bound to "my_package_channel_1". This removes the nested check, the null initialiser and the second return. The channel id, name, description, importance and vibration pattern stay character for character the same, because existing installs already have that channel under that id. Lint's API check recognises an early return guarded by SDK_INT, so creating the NotificationChannel afterwards still passes its checks.

Two examples. On a device running API 26 with no existing channel, both the current and the new code create "my_package_channel_1" with IMPORTANCE_HIGH and the nine-step vibration pattern, then return a builder for that id. On API 25, both return new NotificationCompat.Builder(context). Through the chain, the current code sets icon R.color.white and then R.drawable.app_icon, ending on app_icon. The new code sets app_icon once. "when" goes from 0 to the current time in the old chain, and is simply the current time in the new one. The built Notification comes out the same.

The order of these three setters has no effect, because each one writes its own independent field. Moving setSmallIcon, setWhen and setAutoCancel up in the chain is therefore safe. The test that sends a broadcast to the receiver should keep working unchanged. A sharper test could read back the posted notification and confirm the app_icon small icon, that FLAG_AUTO_CANCEL is not set, and a when value close to the current time.

@@ -65,24 +65,20 @@
         int notificationId = generator.nextInt(9999 - 1000) + 1000;
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // Several setters run twice, and a builder keeps the last value, so the notification gets
-        // the app icon as its small icon, auto-cancel off and the current time. Sound and
-        // vibration set here apply only below Android 8; from then on the channel's settings
-        // govern them.
+        // The notification gets the app icon as its small icon, auto-cancel off and the current
+        // time. Sound and vibration set here apply only below Android 8; from then on the
+        // channel's settings govern them.
         Notification notification = notificationCompatBuilder
-                .setSmallIcon(R.color.white)
+                .setSmallIcon(R.drawable.app_icon)
                 .setTicker(title)
-                .setWhen(0)
-                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(false)
                 .setContentTitle(title)
                 .setContentIntent(contentIntent)
                 .setSound(soundUri)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(message))
-                .setSmallIcon(R.drawable.app_icon)
                 .setVibrate(new long[]{500, 500, 500, 500, 500})
-                .setAutoCancel(false)
-                .setWhen(System.currentTimeMillis())
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.color.white))
                 .setContentText(message).build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -97,28 +93,21 @@
      * exist yet. Older versions get a builder with no channel.
      */
     private NotificationCompat.Builder setNotificationChannel(Context context) {
-        NotificationCompat.Builder notificationCompatBuilder = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            String NOTIFICATION_CHANNEL_ID = "my_package_channel_1";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
-                if (notificationChannel == null) {
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "my_package_channel", importance);
-                    notificationChannel.setDescription("my_package_first_channel");
-                    notificationChannel.enableVibration(true);
-                    notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-            }
-            notificationCompatBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
-            return notificationCompatBuilder;
-
-        } else {
-            notificationCompatBuilder = new NotificationCompat.Builder(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new NotificationCompat.Builder(context);
         }
-        return notificationCompatBuilder;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String NOTIFICATION_CHANNEL_ID = "my_package_channel_1";
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+        if (notificationChannel == null) {
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "my_package_channel", importance);
+            notificationChannel.setDescription("my_package_first_channel");
+            notificationChannel.enableVibration(true);
+            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
     }
 
     /**
